The finish screen can come up with no readable text. When the stored title is empty, the description is never displayed, even though a description on its own counts as text worth replaying. When a subclass supplies an ordinary TextView as its title, the title text never reaches the view, and the description stays fully transparent.

Every non-empty stored text should become visible, whatever kind of title view is used. A description without a title should appear straight away. Existing slogan timing and the statistics layout, which hides the description, should behave as they do now.

The entrance of the finish texts all happens in startSlogan, and that method assumes two things: that there is a title, and that the title view is a SloganTextView. The class promises neither. titleView is declared as a plain TextView, and lastTitleText and lastDescText are separate nullable fields. When either assumption fails, the result is a blank area instead of a simpler presentation.

The first failure is the guard on the first line of startSlogan, which returns as soon as lastTitleText is null or empty. Its comment admits that this skips everything even when a description is stored. checkLastTextHasShow takes the opposite view: its comment says that it returns true and restarts the slogan whenever either text is non-empty. With only a description stored, it therefore reports that the text has been handled while startSlogan does nothing.

The second failure is worse, because it hides something. After release, startSlogan sets descView.alpha to 0f and assigns the description text. Both the title text and the call to showDesc then sit inside a block that runs only if titleView casts to SloganTextView. With any other TextView the cast gives null and the block is skipped. The title is never assigned, and nothing brings the description's alpha back up.

A concrete case for the first failure is an empty title with the description "Well done". Today startSlogan returns at once, so descView does not even receive the text. With the new code the method continues, sets the text at alpha 0 and calls showDesc with 0. The start delay works out as 0, so the 800ms fade begins immediately and the description is fully visible 800ms later.

A concrete case for the second is the title "Great" on an ordinary TextView, with a description and no statistics. Today the title view keeps whatever it had before, and the description ends up at alpha 0. With the new code the title receives "Great" and fades in over 600ms. showDesc is called with that 600ms, so the description starts at 300ms and is complete at 1100ms.

I want startSlogan to decide only what has to come in, and to leave the how to one function for each kind of title. An empty title leads straight to showDesc, a SloganTextView goes through the existing slogan steps, and any other TextView gets a plain fade. The slogan branch keeps its typeface, its setSlogan arguments and both of its animation variants, so its timing does not move. A slogan that reports 1000ms still gives a 700ms delay and a finish at 1500ms.

A smaller alternative would be to set the description's alpha to 1f whenever the cast fails. That would make the description visible, but the title would still be missing, and the text would pop in abruptly where the slogan version fades. Narrowing the type of titleView to SloganTextView would also remove the case, but it would break any subclass that declares an ordinary TextView. The abstract property already allows that, so the base class should support it.

For the plain title I use an ObjectAnimator held in a field and not the fadeAnimator call that the statistics case makes. startSlogan and release both need to cancel the title fade, and the fadeAnimator call here does not keep a handle to anything. The description already follows the pattern of a stored animator that release cancels, so the title does the same. Both fades then share one small helper that sets the duration and delay and starts the animation.

Calling showDesc with 0 exposes an assumption in its arithmetic. It subtracts 300 from the given time, which would yield a delay of -300. An animator's start delay is meant to be non-negative, so I clamp the result at 0 instead of relying on how the platform treats a negative value. The clamp also covers a slogan that is shorter than 300ms. For any time of 300ms or more the result is the same as today.

Statistics need care, because a finish screen with statistics deliberately does without the description. The comment in the slogan block says that the description is gone in that case and that showDesc is not called. I keep that rule on every path. A plain title beside statistics fades in over 600ms without starting the description. If statistics are shown and the title is empty, startSlogan still returns early, because there is no text left to bring in.

The early return therefore becomes narrower, but it does not disappear. With both texts empty there is still nothing to do, and the method should leave the animations and isRelease alone exactly as it does now. A description on its own now reaches release, which also sets isRelease according to the existing comment. That matches what already happens for every title that gets this far, so I see no reason to treat it differently.

I leave the visibility of the title view alone when there is no title. Hiding it might close an empty gap above the description, but that depends on the constraints of each layout, and a later title would then need the view restored. The subclass FinishWorkNormalView probably uses the slogan view from the binding, in which case its usual screens look as before. Any subclass that fills a plain title itself should still be checked, since the base class now writes the stored title into it.

Several comments describe the old limits and have to change with the behaviour. The one on titleView says that any other TextView is left static, and the ones on the class and on checkLastTextHasShow speak only of a slogan. The note on statisticsShown should also say that the description is left out. The three timings, 600, 800 and 300 milliseconds, become named constants, because the plain title and the description now depend on them together.

Tests should pin the combinations, not the drawing. A description alone should reach alpha 1 after its fade, and a plain title should receive its text, with the description following at a 300ms delay. Statistics with a plain title should never start the description fade, and two empty texts should leave both views untouched. One more case should start a plain title, call release halfway through the fade and check that the alpha stops changing. A slogan of 1000ms should still produce a 700ms delay, which guards the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Abstract finish-screen text block that shows a title slogan and a description, with an optional
  * statistics panel. show gates on checkCanShow, sizes the views by device level, stores the texts,
- * switches the layout when statistics exist, and then startSlogan animates the title and fades in
- * the description. Subclasses supply titleView and descView. mBinding is inflated into this view
- * on first access. release cancels the running animations.
+ * switches the layout when statistics exist, and then startSlogan brings in whichever texts are
+ * stored: a SloganTextView title plays its slogan, any other title fades in, and the description
+ * follows the title or fades in alone. Subclasses supply titleView and descView. mBinding is
+ * inflated into this view on first access. release cancels the running animations.
  */
 package com.minovex.bussiness.preview.skip
 
@@ -47,7 +48,7 @@
 
     /**
      * Slogan animation only happens when the supplied view is a SloganTextView; any other TextView
-     * is left static.
+     * gets the stored title as its text and a plain fade.
      */
     abstract val titleView: TextView
 
@@ -78,7 +79,7 @@
 
     /**
      * Only ever set to true here. Once statistics have been shown, startSlogan uses a plain fade
-     * instead of the slogan animation.
+     * instead of the slogan animation and leaves the description out.
      */
     private var statisticsShown = false
 
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Returns true and restarts the slogan whenever either stored text is non-empty.
+     * Returns true and calls startSlogan whenever either stored text is non-empty, so a description
+     * stored without a title is replayed as well.
      */
     protected open fun checkLastTextHasShow(): Boolean {
         if (lastTitleText.isNullOrEmpty() && lastDescText.isNullOrEmpty()) {
@@ -195,23 +197,40 @@
         return true
     }
 
+    /**
+     * Brings in the stored texts. The title leads and the description follows it; a description
+     * stored without a title fades in alone.
+     */
     protected open fun startSlogan() {
-        // An empty title skips everything, even when a description is stored.
-        if (lastTitleText.isNullOrEmpty()) return
-
-        // Cancels the previous slogan and description animations; the base release also sets
+        val title = lastTitleText.orEmpty()
+        // The description is left out beside statistics, so a missing title then leaves nothing
+        // to bring in.
+        if (title.isEmpty() && (statisticsShown || lastDescText.isNullOrEmpty())) return
+
+        // Cancels the previous title and description animations; the base release also sets
         // isRelease to true.
         release()
 
         descView.alpha = 0f
         descView.text = lastDescText
-        (titleView as? SloganTextView)?.run {
+
+        val sloganView = titleView as? SloganTextView
+        when {
+            // There is no title to wait for.
+            title.isEmpty() -> showDesc(0L)
+            sloganView != null -> startSloganTitle(sloganView, title)
+            else -> startPlainTitle(title)
+        }
+    }
+
+    private fun startSloganTitle(sloganView: SloganTextView, title: String) {
+        sloganView.run {
             setMyTypeface(AppFonts.boldFont)
-            setSlogan(viewWidth, lastTitleText!!, 1)
+            setSlogan(viewWidth, title, 1)
             // With statistics, the title fades in over 600ms with no delay. The description is
             // gone, so showDesc is not called.
             if (statisticsShown) {
-                fadeAnimator(0f, 1f, 600L, 0L, linearInterpolator)
+                fadeAnimator(0f, 1f, TITLE_FADE_DURATION, 0L, linearInterpolator)
             } else {
                 // The slogan animation passes its duration to showDesc.
                 animateSlogan({
@@ -222,26 +241,59 @@
     }
 
     /**
-     * Kept so that release can cancel a pending or running fade.
-     */
+     * Entrance for a title view without slogan support. The description follows as it does after a
+     * slogan, except beside statistics, where it is gone.
+     */
+    private fun startPlainTitle(title: String) {
+        titleView.text = title
+        titleAnimator = startFadeIn(titleView, TITLE_FADE_DURATION, 0L)
+        if (!statisticsShown) {
+            showDesc(TITLE_FADE_DURATION)
+        }
+    }
+
+    /**
+     * Kept so that release can cancel a pending or running fade. titleAnimator is only used for
+     * titles that are not a SloganTextView.
+     */
+    private var titleAnimator: ObjectAnimator? = null
     private var descAnimator: ObjectAnimator? = null
+
+    /**
+     * Takes the duration of the title animation, or 0 when there is no title to follow.
+     */
     protected fun showDesc(sloganAnimTime: Long) {
-        descAnimator = ObjectAnimator.ofFloat(descView, View.ALPHA, 0f, 1f)
-        descAnimator?.run {
-            duration = 800
-            // The description starts 300ms before the slogan ends. For example, a 1000ms slogan
-            // gives a 700ms delay, and the fade finishes at 1500ms.
-            startDelay = sloganAnimTime - 300
+        // The description starts 300ms before the title ends. For example, a 1000ms slogan gives
+        // a 700ms delay, and the fade finishes at 1500ms. Shorter titles give no delay at all.
+        val delay = (sloganAnimTime - DESC_OVERLAP).coerceAtLeast(0L)
+        descAnimator = startFadeIn(descView, DESC_FADE_DURATION, delay)
+    }
+
+    private fun startFadeIn(view: View, fadeTime: Long, delay: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+            duration = fadeTime
+            startDelay = delay
             start()
         }
     }
 
     override fun release() {
         super.release()
-        // Exceptions are swallowed. If the title release throws, the animator is not cancelled.
+        // Exceptions are swallowed. If the title release throws, neither fade is cancelled.
         runCatching {
             (titleView as? SloganTextView)?.release()
+            titleAnimator?.cancelIfRunning()
             descAnimator?.cancelIfRunning()
         }
     }
+
+    /**
+     * Entrance timings in milliseconds. DESC_OVERLAP is how long before the end of the title
+     * animation the description starts.
+     */
+    private companion object {
+        const val TITLE_FADE_DURATION = 600L
+        const val DESC_FADE_DURATION = 800L
+        const val DESC_OVERLAP = 300L
+    }
 }
